The category picker leaves the user stuck on a blank screen whenever loading does not succeed. If the server answers with a code other than 1, or the request fails, a short toast appears and then disappears. The list stays empty, and the only way to try again is to leave and reopen the picker. A successful answer with no categories also looks blank, and cannot be told apart from a failure.

The screen should say when there are no categories, and it should say when loading failed. After a failure, tapping that message should request the list again.

Today `initData` fires one `requestUserCategoryList` call with a loading dialog. In `_onNext`, code 1 feeds `entity.getData()` into `adapter.setNewInstance`. Any other code only calls `showShortToast("" + entity.getMsg())`, and `_onError` only toasts the message. Nothing else changes on screen in either failure branch. The adapter has no empty view, so an empty adapter draws nothing under the header. The request is never issued a second time.

This leaves the screen in a dead state. Take a server answer of code 0 with the message "token失效". The user sees "token失效" for a moment, then a white area under "选择分类", and there is nothing to tap except the back button. A network error behaves the same way with the error text. A code 1 answer whose data is an empty list, or null, gives the same white area. Since `setNewInstance(null)` simply leaves the list empty, the user cannot tell "you have no categories" from "something went wrong". The picker is opened from both the new-accounting and the update-accounting screens, so the dead end sits in the middle of recording a bill.

The fix belongs in this screen's own loading logic. `BaseQuickAdapter` already supports an empty view: when an empty view is set and the data list is empty, the adapter shows it in place of rows. That fits better than a separate hidden view in `list_activity`, because I would have to change the layout and toggle visibility by hand. It also fits better than retrying automatically inside `_onError`, which could loop against a server that keeps refusing, for example after a login has expired. A user-driven retry keeps the current toast behaviour and adds only a way forward.

I build the empty view in code in `initView`, right after the adapter is created. It is a `TextView` on `mContext` with MATCH_PARENT layout params and `Gravity.CENTER`, so the text sits in the middle of the list area. Building it in code avoids depending on a layout resource I would otherwise have to invent. It needs imports for `Gravity` and `ViewGroup`; `TextView` is already imported. The view is kept in a field next to `adapter`, because the request callbacks have to change its text.

The request moves out of `initData` into a private `loadCategories` method, and `initData` just calls it. The tap handler on the empty view calls the same method, so the first load and any retry run exactly the same code. That includes the same `MyRxSubscriber` with the "加载中" dialog and the same toast texts. The toasts stay as they are, including the `"" +` prefix, so a null message still reads "null".

A `loadFailed` flag decides whether a tap does anything. `loadCategories` clears it and sets the empty text to "加载中" before subscribing. The success branch calls `setNewInstance` and then sets "暂无分类". When data arrives, the adapter shows rows and the empty view is simply not drawn. When data is empty, that text says so, and tapping it does nothing because an empty answer is a real answer. Both failure branches go through a small `showLoadFailed` helper. It sets the flag and the text "加载失败，点击重试", so the non-1 code path and the error path cannot drift apart.

Clearing the flag at the start of each load also covers an edge case. If the user taps the failure text twice quickly, the second tap finds `loadFailed` false and does not stack a second request on top of the first. A retry that succeeds replaces the empty list through `setNewInstance` and the rows appear. A retry that fails again lands back on the failure text with the flag set, ready for another tap.

Ordering matters for the fields. `emptyView` is created in `initView`, which runs before `initData`, just like the adapter. So the first `loadCategories` call, and every callback after it, finds the view set. I extend the adapter's field comment to say so. I also adjust the comment at the top of the file, which describes what `initData` does and should now mention the empty text and the retry. The row tap, the EventBus payload of icon, name, id and label, and the `incomeOrExpense` labelling are untouched. What the calling screens receive does not change.

Here are two concrete cases. For a code 0 answer with message "token失效", the current lines show the toast and leave a blank list forever. The new lines show the same toast and then a centred "加载失败，点击重试". Tapping it shows the "加载中" dialog again and asks the server once more. For a code 1 answer with an empty data list, the current lines show a blank list. The new lines show "暂无分类", and tapping it changes nothing.

A test should pin down four things. A failing subscriber leaves the adapter empty, shows the failure text and marks the screen retryable. A tap in that state issues exactly one new request. A tap while a request is in flight, or after an empty success, issues none. A success after a failure shows the returned rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the category picker. initView sets up the back button and a list adapter, and initData
  * asks the server for the categories with a loading dialog, filling the adapter when the code is 1
- * and otherwise toasting the message. A tap on a row posts the picked category through EventBus,
+ * and otherwise toasting the message. While the list is empty it says so, and after a failed load a
+ * tap on that text asks again. A tap on a row posts the picked category through EventBus,
  * which only screens registered for events receive, and then finishes this screen.
  */
 package com.myapp.bookkeeping.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
      * set.
      */
     private BaseQuickAdapter<UserCategoryEntity.DataBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while the list is empty: first that loading is under way, then either
+     * that there are no categories or that loading failed and a tap tries again. Created in
+     * initView together with the adapter, so the request's callback always finds it set too.
+     */
+    private TextView emptyView;
+    /** True after the last request failed, so a tap on emptyView repeats it. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,21 @@
                 closeActivity(IncomeOrExpensesActivity.this);
             }
         });
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty answer is final.
+                if (loadFailed) {
+                    loadCategories();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         RecyclerView recyclerView = findViewById(R.id.list_activity_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -85,6 +111,17 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Asks the server for the categories; used for the first load and for every retry, so both
+     * behave the same.
+     */
+    private void loadCategories() {
+        // Cleared first, so taps while this request runs do not start another one.
+        loadFailed = false;
+        emptyView.setText("加载中");
         // The loading dialog shows "加载中" from subscription until the answer or the error arrives.
         InterfaceRequest.requestUserCategoryList(mContext, new MyRxSubscriber<UserCategoryEntity>(mContext, "加载中", true) {
             @Override
@@ -92,18 +129,27 @@
                 // Code 1 is success; any other code carries a message to show.
                 if (entity.getCode() == 1) {
                     adapter.setNewInstance(entity.getData());
+                    // Only visible when the answer holds no categories.
+                    emptyView.setText("暂无分类");
                 } else {
                     // Prefixing "" turns a null message into the text "null" rather than passing
                     // null.
                     showShortToast("" + entity.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 showShortToast("" + message);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     private static String incomeOrExpense(UserCategoryEntity.DataBean item) {
